The live screen's host activity carries more code than its behaviour needs. It reads the fragment type extra twice, holds values as fields that matter only while the fragment is being set up, overrides lifecycle callbacks just to call the parent, and spreads the swipe-to-close rule over nested conditions with a repeated fallback return. That makes a small class harder to follow and to change safely. Simplify it so each step is stated once and the swipe rule reads as a single condition. Intent extras, the fragment shown, the closing gesture and the listeners must all behave exactly as today.

The behaviour here is sound; what is awkward is how much text it takes to express it. In onPostCreate the activity reads the string extra key_fragment_type into className, reads the exit animation, then reads the same extra into className again. Nothing between the two reads touches the intent or the field, so the second assignment can only store what the first one stored. A reader still has to stop and check that, which is the sort of cost I want to take out.

The same method shows why className and mTransaction do not deserve to be fields. Both are private, both are assigned there, and both have done their job once the transaction is committed. getFragment takes a parameter that is also called className, so inside that method the field is shadowed anyway. Keeping a finished FragmentTransaction on the activity also suggests that somebody may use it again later, which would be wrong after commit. I make the transaction a local and pass the extra straight into getFragment. The mFragment field is different: it is protected, a subclass may probably read it, so it stays and is assigned at the same point.

The onStart and onStop overrides contain a single call to their parent and nothing else. Without them the inherited methods run directly, with the same effect. onResume and onPause are another matter, because they also report to UMUtil, so they remain. A later change that needs work in onStart can simply bring the override back with something in it.

getFragment has an if and an else with braces on their own lines, around what is really one guard and one result. An early return for an empty name followed by the instantiate call says the same thing with less nesting. The extras bundle is used once, so it does not need a local. An empty or missing class name still gives null, and that null still goes to replace as it does now. It probably fails there, but deciding what such an intent should do instead is a behaviour question, and I am not mixing it into a cleanup.

The swipe handler is the part most worth clarifying. Today onFling returns early through super when either event is null, then computes two distances, checks that the horizontal travel dominates, and inside that checks that the travel is rightward and long enough, before returning through the same super call again. The rule itself is two comparisons, yet it is split over two nested blocks and the fallback is written twice. I keep a single exit through super and give the rule its own small private method that takes the two distances.

In that method I can drop Math.abs around distX. The threshold is 100 times the display density, which is positive, and it is set in onPostCreate just before the detector is created. Any distX above it is therefore positive and equal to its absolute value. A leftward fling fails the threshold comparison, so its result never depends on the other one. Both comparisons stay strict, and the factor 1.732f is untouched.

Some values confirm it. With density 2 the threshold is 200 pixels. A fling with distX 250 and distY 100 passes today because 250 exceeds 173.2 and then exceeds 200; under the new condition the same two comparisons hold and onExitBySlide is called. With distX 250 and distY 150 the vertical side gives about 259.8, so neither form closes the screen. With distX -300 and distY 0 the present outer check passes on 300 and the inner one rejects -300; the new condition rejects it at once.

I considered folding the slide and back listeners into one shared check, since both are optional vetoes. They are separate public interfaces with differently named methods, and VideoStudyFragment sets each of them through its own setter, so unifying them would either break that caller or add an adapter larger than what it replaces. I also leave the static threshold alone: turning it into instance state would be a change of semantics, however slight, and this work is meant to have none.

Nothing a caller relies on moves. JumpUtilNew and MiPushMessageReceiver start this activity through intents, and the extras keep their names and defaults: key_exit_anim still falls back to 0, and fromType is still compared with push. getFragment and onExitBySlide keep their signatures, so a subclass overriding either is still called at the same moment.

A test worth having would pin the swipe rule at its edges: a rightward travel exactly equal to the threshold does not close, one slightly beyond it with no vertical movement does, a steep diagonal does not, and a null first event neither closes nor throws. Beyond that, launching with a valid fragment type should place that fragment in content_frame with the intent's extras as its arguments, which covers the single read of the extra.

@@ -32,8 +32,6 @@
 	//返回调用
 	private BackPressListener mBackPressListener;
 
-	private FragmentTransaction mTransaction;
-	private String className;
 	protected Fragment mFragment;
 	protected OnFinishListener mOnFinishListener;
 
@@ -81,28 +79,18 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		className = getIntent().getStringExtra("key_fragment_type");
-
 		iExitAnim = getIntent().getIntExtra("key_exit_anim", 0);
-
-		className = getIntent().getStringExtra("key_fragment_type");
-
 		isFromService = TextUtils.equals(getIntent().getStringExtra("fromType"),"push");
 
 		// The whole intent extras bundle, including key_fragment_type, becomes the fragment's
 		// arguments.
-		mFragment = getFragment(className);
-		mTransaction = getSupportFragmentManager().beginTransaction();
-		mTransaction.replace(R.id.content_frame, mFragment);
-		mTransaction.commit();
+		mFragment = getFragment(getIntent().getStringExtra("key_fragment_type"));
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_frame, mFragment);
+		transaction.commit();
 
 	    SWIPE_MIN_DISTANCE_X = 100 * getResources().getDisplayMetrics().density;
 		mFinishDetector = new GestureDetector(this, mFinishListener);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 	}
 
 	@Override
@@ -115,11 +103,6 @@
 	protected void onPause() {
 		super.onPause();
 		UMUtil.onPause(this);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	@Override
@@ -132,35 +115,32 @@
 	}
 
 	protected Fragment getFragment(String className) {
-		if (TextUtils.isEmpty(className))
-		{
+		if (TextUtils.isEmpty(className)) {
 			return null;
 		}
-		else
-		{
-			Bundle args = getIntent().getExtras();
-			return Fragment.instantiate(this, className, args);
-		}
+		return Fragment.instantiate(this, className, getIntent().getExtras());
 	}
 
 	private GestureDetector.SimpleOnGestureListener mFinishListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (null == e1 || null == e2)
-				return super.onFling(e1, e2, velocityX, velocityY);
-
-			float distX = e2.getX() - e1.getX();
-			float distY = e2.getY() - e1.getY();
-			// 横向滑动距离大于竖向滑动距离
-			if (Math.abs(distX) > Math.abs(distY) * 1.732f) {
-				// 向右滑动，结束Activity
-				if (distX > SWIPE_MIN_DISTANCE_X) {
-					onExitBySlide();
-				}
+			// 向右滑动，结束Activity
+			if (null != e1 && null != e2
+					&& isExitSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
+				onExitBySlide();
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 	};
+
+	/**
+	 * Whether a fling's travel in pixels closes the screen. The threshold is positive, so a
+	 * leftward fling (negative distX) never qualifies.
+	 */
+	private boolean isExitSwipe(float distX, float distY) {
+		// 横向滑动距离大于竖向滑动距离
+		return distX > SWIPE_MIN_DISTANCE_X && distX > Math.abs(distY) * 1.732f;
+	}
 
 	protected void onExitBySlide() {
 		// With no listener set, nothing can veto the slide-to-close.
